The category screen has eight slots for hot labels, and the cached config has to hold no more than that. A ninth label makes filling the slots run past the end, and the whole screen fails to open.

We want longer lists to work. The first eight labels keep their slots. The rest should appear, in order, in a single sideways-scrolling row directly above the category items, each with its icon and text and opening the same screen a slot would. With eight labels or fewer, the screen should look and behave exactly as it does today.

The limit comes from the loop in initHotLabels. It runs i from 0 up to labelList.size() and uses the same i to index labelTextArray, labelIconArray and labelLayoutArray. The comment above it says plainly that the list must hold at most 8 labels to stay within the arrays. Nothing in the loop enforces that; it is a demand on whoever fills the cache under the HotLabel key.

With 11 cached labels, slots 1 to 8 fill normally. At i = 8, labelTextArray[8] throws an ArrayIndexOutOfBoundsException. Since initHotLabels is called straight from onViewCreated, the exception escapes there, so the user gets no category screen at all, not even the type items that initTypeList has already added. One label too many in the config costs the whole page.

The smallest remedy is to stop at the shorter of the two lengths. That removes the crash but silently drops labels somebody put into the config on purpose, and nobody would notice they are missing. I want the bound, and I also want the remainder to be reachable.

More fixed slots would only move the limit and would need new views in the layout resource as well. Rotating the labels through the eight slots on a timer needs no new views, but it changes what a button does while a finger is on its way to it. A row that scrolls sideways has neither problem: it takes one line of height however many labels there are, and it can be built in code from platform widgets.

The row needs a home, and typeListLayout is the natural one, because this class already appends views to it at run time. The row belongs above the type items, so the hot labels stay together as far as this class can arrange it. I get that by calling initHotLabels before initTypeList in onViewCreated. Both methods only append, so the order of the calls is the order on screen. Inserting at index 0 would also work, but it would jump ahead of anything the layout resource itself may place in that container. Neither method uses anything the other produces, so swapping them is safe, and binding still comes before both.

The split itself is simple. slotCount is the minimum of labelList.size() and labelLayoutArray.length, the loop runs to slotCount, and if labels remain, the subList from slotCount to the end goes to addExtraLabels. Taking the bound from the array rather than writing 8 keeps it right if the slots ever change. subList is only a view on the cached list, and since I read it once and never write to it, the cache is untouched.

An extra label must do what a slot does: show its text, load its icon, and open SoftToolActivity for "软件工具" or LabelActivity for anything else. Repeating that branch in a second place invites the two to drift apart, so the body of the loop moves into bindLabel, which takes the label and the three views to fill. Slots and row cells both go through it. The layout parameter is a plain View, because setting a click listener and padding needs nothing more specific, and so a StateLinearLayout slot and an ordinary LinearLayout cell both fit. The 5 dp and 10 dp padding comes along, which gives the cells the same breathing room.

For the cells I use a plain horizontal LinearLayout with an icon and a single-line TextView. I do not construct a StateLinearLayout in code, since whether it has a suitable constructor would first have to be checked, and a pressed effect is not worth that dependency. Text size and colours are copied from labelText1, so the row follows whatever the layout gives the slots instead of a guessed theme default. getTextSize returns pixels, so it has to go back in with COMPLEX_UNIT_PX; passing it to the one-argument setter would treat it as scaled units and enlarge it. The icon size is one thing I have to pick, and 20 dp goes into a named constant.

The type list puts a 10 dp spacer after every item, and the row wants the same gap beneath it. I move the spacer into addSpace and call it from both places. The spacer keeps its 1 px width and 10 dp height, so the distances between type items do not change.

Several comments become untrue and need to follow. A null type entry no longer means an empty container, because the row may already be there, so the comment should say that nothing is added. The example of 3 types giving 6 children has to speak of children added. The class comment and the one on typeListLayout should mention the row, and the warning about at most 8 labels goes away, since it no longer holds.

Some values to check this against. With 3 labels, slotCount is 3, slots 1 to 3 fill, slots 4 to 8 stay as the layout defines them, and 3 is not less than 3, so no row appears. With exactly 8, every slot fills and there is again no row. With 11, slotCount is 8, the slots take the labels at indexes 0 to 7, and the row receives those at 8, 9 and 10. If there are also 3 types, the container gains the row and its spacer plus 6 children from the type list, 8 in all, with the row first.

A null label list still skips everything, and an empty one gives a slotCount of 0 and no row. A label whose text is null still fails on label.equals, as it does now; I leave that alone because it is a separate question about what the config may contain. The view is built afresh each time onViewCreated runs, and the row is held in no field, so there is nothing to reset when the screen is recreated.

For callers nothing moves. TypeTabFm creates the fragment with new TypeFm() next to DevFm, and that keeps compiling and behaving the same, as the constructor and the public methods keep their shape. If that parent pages sideways between its tabs, which is probable, a drag on the row should scroll the row first while it still has room, and that deserves a try on a device.

A test should pin down the boundary: 8 labels leave typeListLayout with only the type items and their spacers, while 9 put a HorizontalScrollView with a single cell in front of them. It should also place "软件工具" at the ninth position and check that tapping its cell opens SoftToolActivity, with another label beyond the eighth opening LabelActivity with its own text. A case with no cached types and 9 labels is useful too, because the row must not depend on the type list being there.

@@ -1,6 +1,7 @@
 /*
  * Builds a category screen from cached config. It stacks one TypeItemView per cached type in
- * typeListLayout and fills up to eight hot-label slots with text and icon. onViewCreated binds the
+ * typeListLayout and fills up to eight hot-label slots with text and icon. Labels past the eighth
+ * go into one sideways-scrolling row above the type items. onViewCreated binds the
  * views, registers on EventBus, then fills both parts; onDestroyView undoes the registration and
  * the binding. Tapping a label opens SoftToolActivity for the label "软件工具" and LabelActivity for
  * any other label. An EventAty.Type event opens TypeActivity.
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,13 @@
 public class TypeFm extends Fragment {
 
     /**
-     * Container for the type items; initTypeList appends to it.
+     * Width and height, in dp, of an icon in the row of extra hot labels.
+     */
+    private static final float EXTRA_ICON_DP = 20f;
+
+    /**
+     * Container for the row of extra hot labels, if there is one, and the type items below it;
+     * initHotLabels and initTypeList append to it in that order.
      */
     @Bind(R.id.type_list_layout)
     LinearLayout typeListLayout;
@@ -110,8 +120,9 @@
         // Binding comes first because both init methods below write into the bound views.
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // Both append to typeListLayout, so the labels go first to put their extra row on top.
+        initHotLabels();
         initTypeList();
-        initHotLabels();
 
     }
 
@@ -124,21 +135,17 @@
     }
 
     private void initTypeList() {
-        // The cast expects the cache to hold a list of Type under this key; a null entry leaves
-        // the container empty.
+        // The cast expects the cache to hold a list of Type under this key; a null entry adds
+        // nothing to the container.
         List<InfoJson.Config.Type> typeList = (List<InfoJson.Config.Type>) Cache.getInstance().get(Cache.Key.Type);
         if (typeList != null) {
             for (InfoJson.Config.Type t : typeList) {
                 TypeItemView typeItemView = new TypeItemView(getContext());
                 typeItemView.setType(t);
                 typeListLayout.addView(typeItemView);
-                // Spacer between two type items
-                View space = new View(getActivity());
-                // Each spacer is 1 px wide and 10 dp tall, and one follows every item, the last
-                // included. For example, 3 types give the container 6 children.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1, Phone.dip2px(10f));
-                space.setLayoutParams(layoutParams);
-                typeListLayout.addView(space);
+                // One spacer follows every item, the last included. For example, 3 types add 6
+                // children to the container.
+                addSpace();
             }
         }
     }
@@ -156,20 +163,14 @@
         List<InfoJson.Config.Label> labelList = (List<InfoJson.Config.Label>) Cache.getInstance().get(Cache.Key.HotLabel);
         if (labelList != null) {
             // Label i fills slot i, so a cached list of 3 fills slots 1 to 3 and leaves slots 4 to
-            // 8 as the layout defines them. The list must hold at most 8 labels to stay within the
-            // arrays.
-            for (int i = 0; i < labelList.size(); i++) {
-                labelTextArray[i].setText(labelList.get(i).label);
-                ImageLoader.with(getActivity()).load(labelList.get(i).iconUrl).into(labelIconArray[i]);
-                // Copied into a final local so the click lambda can capture this label.
-                final String label = labelList.get(i).label;
-                if (label.equals("软件工具")) {
-                    labelLayoutArray[i].setOnClickListener(this::openSoftTools);
-                } else {
-                    labelLayoutArray[i].setOnClickListener(view -> openLabel(label, view));
-                }
-                // Sets 5 dp left and right and 10 dp top and bottom, on filled slots only.
-                labelLayoutArray[i].setPadding(Phone.dip2px(5f), Phone.dip2px(10f), Phone.dip2px(5f), Phone.dip2px(10f));
+            // 8 as the layout defines them. A longer list fills all 8 slots, and the labels left
+            // over go into the extra row.
+            int slotCount = Math.min(labelList.size(), labelLayoutArray.length);
+            for (int i = 0; i < slotCount; i++) {
+                bindLabel(labelList.get(i), labelTextArray[i], labelIconArray[i], labelLayoutArray[i]);
+            }
+            if (slotCount < labelList.size()) {
+                addExtraLabels(labelList.subList(slotCount, labelList.size()));
             }
         }
     }
@@ -184,4 +185,73 @@
     private void openLabel(String label,View view){
         LabelActivity.start(getActivity(),label);
     }
+
+    /**
+     * Shows one hot label in the given views, which are either a fixed slot or a cell of the extra
+     * row. A tap on the layout opens the screen for that label.
+     */
+    private void bindLabel(InfoJson.Config.Label item, TextView text, ImageView icon, View layout) {
+        text.setText(item.label);
+        ImageLoader.with(getActivity()).load(item.iconUrl).into(icon);
+        // Copied into a final local so the click lambda can capture this label.
+        final String label = item.label;
+        if (label.equals("软件工具")) {
+            layout.setOnClickListener(this::openSoftTools);
+        } else {
+            layout.setOnClickListener(view -> openLabel(label, view));
+        }
+        // Sets 5 dp left and right and 10 dp top and bottom, on filled slots and cells only.
+        layout.setPadding(Phone.dip2px(5f), Phone.dip2px(10f), Phone.dip2px(5f), Phone.dip2px(10f));
+    }
+
+    /**
+     * Appends one sideways-scrolling row to typeListLayout, with a cell per label in list order,
+     * and a spacer below it.
+     */
+    private void addExtraLabels(List<InfoJson.Config.Label> extraList) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (InfoJson.Config.Label item : extraList) {
+            row.addView(createExtraCell(item));
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        typeListLayout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addSpace();
+    }
+
+    /**
+     * Builds a cell of the extra row: the icon, then the text in the style of the first slot.
+     */
+    private View createExtraCell(InfoJson.Config.Label item) {
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView icon = new ImageView(getActivity());
+        int iconSize = Phone.dip2px(EXTRA_ICON_DP);
+        cell.addView(icon, iconSize, iconSize);
+
+        TextView text = new TextView(getActivity());
+        text.setSingleLine(true);
+        // getTextSize returns pixels, so the unit has to be given here.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelText1.getTextSize());
+        text.setTextColor(labelText1.getTextColors());
+        // Gap between icon and text
+        text.setPadding(Phone.dip2px(5f), 0, 0, 0);
+        cell.addView(text);
+
+        bindLabel(item, text, icon, cell);
+        return cell;
+    }
+
+    /**
+     * Appends a spacer to typeListLayout, 1 px wide and 10 dp tall.
+     */
+    private void addSpace() {
+        View space = new View(getActivity());
+        space.setLayoutParams(new ViewGroup.LayoutParams(1, Phone.dip2px(10f)));
+        typeListLayout.addView(space);
+    }
 }
